Adding a company that is already stored is a dead end for callers. The repository refuses the duplicate and answers 0, which is not the id of any company the caller asked about. Whoever wants to go on with that company, for instance to make it the current one for the report, has nothing to work with.

Please make it possible to look up the stored company with the same name, user and location, to get a usable id whether or not the company is new, and to add and select in one step. The existing insert must keep answering as it does today.

insertIfAbsent counts the rows whose name, user and location equal those of the given record. If the count is zero or less it inserts and hands back the value from the model adapter, and otherwise insertedId keeps its initial 0. So 0 means that a matching row exists, but it says nothing about which row that is. The repository has just matched that row in the database and then throws away the one fact a caller is likely to want next.

This matters because of how the result is used. The report presenter takes the returned value as an id, passes it to selectCompany and then shows whatever getById finds for it. With a new company that works. With a company entered a second time the id is 0, and getById, which filters on the id column and takes a single row, gives null unless a row with id 0 happens to exist. The user who retypes a known company probably expects it to become the current one.

Take a table that holds one row with id 4, name "A", user "B", location "C". Calling insertIfAbsent with a record of "A", "B", "C" counts 1, skips the insert and returns 0, and it goes on doing so. The new insertOrGetId with the same record finds row 4 and returns 4. With "A", "B", "D" both methods insert, and both return what the adapter gives back, since insertOrGetId finds no match and hands over to insertIfAbsent.

The obvious shortcut is to let insertIfAbsent itself return the existing id. I decide against it. The comment in the method states the 0 as its contract, and a caller may use it to tell a fresh row from a duplicate. Changing the meaning of that number would be silent, because the type stays long and everything still compiles. A separate method with its own name leaves the present answer alone and lets each caller choose.

The rule for what counts as a duplicate must live in one place. If the lookup had its own copy of the three conditions, a later change to one copy could make the insert refuse a record that the lookup cannot find. So I move the conditions into a private matching helper that returns the unfinished query. insertIfAbsent asks it for a count and findMatching asks it for a row. The comment that Selected and id play no part moves along with the conditions, where it belongs. The helper's return type needs the Where import from the query library already in use.

Nothing in insertIfAbsent stops two stored rows from becoming equal by other routes, such as an update that changes one company's details to those of another. Then a single-row query without an order could return either. findMatching therefore orders by id ascending, so the lowest id wins each time. If rows 4 and 9 both hold "A", "B", "C", the answer is 4. I do not try to merge or remove such rows, as that would be a different decision about people's data.

On top of this sits insertAndSelect, which covers the whole step the presenter performs today with three calls. It obtains the id, calls selectCompany with it and reads the row back through getById, so the caller receives the record as stored and not the object it passed in. If selectCompany answers false, the method returns null, and that is written in its comment. An insert that fails should end there as well, provided selectCompany reports false for an id that no row has, which is what its boolean result suggests and what a test should confirm.

The Selected value in the passed record needs no special care. It is ignored when matching, and the class comment says that selectCompany sets the flag on one row and clears it on the others. A record passed with Selected 0 or 1 thus ends up the same way. Null text fields deserve a thought too: an equality test against null probably matches no row in SQL, so such a record is inserted anew each time. The shared conditions are the same as before, so I leave that as it is.

insertOrGetId costs one redundant count when the company is new, because insertIfAbsent checks again after findMatching has come up empty. I accept that. The alternative is a second copy of the insert with its database lookup, and adding a company is a rare action started by a person.

Tests should pin down that insertIfAbsent still returns 0 for a duplicate, that insertOrGetId returns the first id on a second call while the row count stays at one, and that a record differing only in location gets its own row. For insertAndSelect, a test should store two companies, pass the details of the first again, and check that the returned row has the first id and Selected 1, and that getSelectedCompany agrees. Existing callers compile unchanged, and moving the presenter over can follow separately.

@@ -3,7 +3,9 @@
  * Where-clauses use the adapter's column properties, and inserts, updates and deletes go through
  * the model adapter against the writable database. Selected marks the current company:
  * selectCompany sets it to 1 on one row and clears it on the others, and getSelectedCompany reads
- * it, with fallbacks when no row is marked.
+ * it, with fallbacks when no row is marked. Two rows count as the same company when their name,
+ * user and location are equal; findMatching, insertOrGetId and insertAndSelect use that rule to
+ * hand back the stored row where insertIfAbsent only reports that there is one.
  */
 package company;
 
@@ -16,6 +18,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +51,15 @@
         return (CompanyData)SQLite.select().from(CompanyData.class).where(CompanyDataAdapter.idProperty.eq(id)).querySingle();
     }
 
+    /**
+     * Returns the stored row with the same name, user and location as data, or null when there is
+     * none. Should several rows match, the one with the lowest id is returned.
+     */
+    public final CompanyData findMatching(CompanyData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return (CompanyData)matching(data).orderBy(CompanyDataAdapter.idProperty, true).querySingle();
+    }
+
     public final CompanyData getSelectedCompany() {
         CompanyData selected = (CompanyData)((new Select()).from(CompanyData.class).where(CompanyDataAdapter.selectedProperty.eq(1)).querySingle());
         // If no row has Selected 1, it falls back to the first row the query returns. If the table
@@ -61,8 +73,8 @@
 
     public final long insertIfAbsent(CompanyData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Duplicates are judged by name, user and location only; Selected and id play no part.
-        long count = SQLite.select().from(CompanyData.class).where(CompanyDataAdapter.companyNameProperty.eq(data.getCompanyName())).and(CompanyDataAdapter.userProperty.eq(data.getUser())).and(CompanyDataAdapter.locationProperty.eq(data.getLocation())).count();
+        // The same conditions serve findMatching, which gives the row that blocks an insert here.
+        long count = matching(data).count();
         long insertedId = 0L;
         // Returns 0 when a matching row already exists; otherwise it returns the value that insert
         // gives back.
@@ -73,6 +85,33 @@
         }
 
         return insertedId;
+    }
+
+    /**
+     * Returns the id of the stored row with the same name, user and location as data, and inserts
+     * data first when there is none. Unlike insertIfAbsent, an existing row gives its id, not 0.
+     */
+    public final long insertOrGetId(CompanyData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        CompanyData existing = findMatching(data);
+        if (existing != null) {
+            return existing.getId();
+        }
+        return insertIfAbsent(data);
+    }
+
+    /**
+     * Makes the company described by data the one for the report, whether or not it is stored
+     * already, and returns its row as read back. Returns null when the row could not be marked.
+     * Selected in data does not matter: the row ends with 1 either way.
+     */
+    public final CompanyData insertAndSelect(CompanyData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        long id = insertOrGetId(data);
+        if (!selectCompany(id)) {
+            return null;
+        }
+        return getById(id);
     }
 
     /**
@@ -129,5 +168,13 @@
         }
     }
 
+    private static Where<CompanyData> matching(CompanyData data) {
+        // Duplicates are judged by name, user and location only; Selected and id play no part.
+        return SQLite.select().from(CompanyData.class)
+                .where(CompanyDataAdapter.companyNameProperty.eq(data.getCompanyName()))
+                .and(CompanyDataAdapter.userProperty.eq(data.getUser()))
+                .and(CompanyDataAdapter.locationProperty.eq(data.getLocation()));
+    }
+
 
 }
